The list adapter can only show every record it has been given. Once a few pages have been appended, finding one customer, or everything at a given status with a given bank, means scrolling through all the rows. Let the screen narrow the loaded rows by typed text, matched without regard to case against customer, company, bank, product and status, with every typed word having to be found somewhere in the record. The narrowing must survive a refresh and apply to later pages, and blank text must bring every row back. Screens that never narrow should behave as they do now.

Today the adapter has one list, `records`, and it plays two roles: it is everything that has been loaded, and it is also exactly what is on the screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, `updateData` replaces it and `addData` extends it. There is no notion of a loaded record that is not a row. That is why the list cannot be narrowed: the only way would be to pass a shorter list to `updateData`, and then the adapter has forgotten the rest.

Leaving it to the screen is possible but awkward. FilesNriListActivity starts the adapter with an empty list and then calls `addData` when appending and `updateData` otherwise, so the accumulated pages live here. To narrow them, the screen would have to keep a second copy of the same accumulation and repeat the append logic. The adapter already owns the data and knows which fields make up a row, so it is the right place for the matching.

I therefore split the two roles. `records` stays the full loaded list, and a new `shown` list holds the rows, with the item count and binding reading from `shown`. A new public function, `filterBy`, takes the typed text, breaks it into words on whitespace, recomputes `shown` from `records` and redraws. Since it always starts from the full list, widening or clearing the text brings rows back without reloading. If the words come out the same as before, for instance when only a trailing space was typed, it returns without redrawing.

For matching I want each word to be contained in at least one of customer, company, bank name, product name and status name, ignoring case. Treating the whole text as one phrase would be simpler, but a search such as a status plus a product spans two fields and would never match. I match the record's own values and not the bound text, because binding substitutes "Unknown" for a missing customer and "-" for a missing bank or product. Typing "unknown" should not turn up records merely because a placeholder is drawn there; null fields are simply left out.

Take two loaded records: one with customer "Alpha", product "Home Loan" and status "Pending", the other with customer "Beta", product "Car Loan" and status "Pending". At present the count is 2 whatever the user is looking for. With the new code, `filterBy("pending home")` gives the words "pending" and "home"; the first record has both and the second lacks "home", so the count becomes 1 and position 0 binds "Alpha". `filterBy("  ")` yields no words, and both rows are back in their original order.

Appending needs the most care. `addData` currently takes `records.size` as the start and `newRecords.size` as the number inserted. With narrowing on, both figures would be wrong, and RecyclerView throws on an inconsistency when the announced insertions do not agree with the item count. Continuing the example with one row shown of two loaded, suppose a page of three arrives with one match. The present arithmetic would announce three rows from position 2; the right notice is one row from position 1. So I take the start from `shown.size` and the number from the matching part of the page, while `records` still receives all three.

Nothing should change when no text is set. With no words, the matching helper hands back the very list it was given, so `updateData` still uses the caller's list as is, and `addData` announces the same range as now. Both lists grow by creating a new one, so a list passed earlier is still not modified. The tap and long-press handlers work on the `rec` taken at bind time, so once that lookup reads `shown`, they act on the row the user actually touches.

One consequence lies with the screen. If it loads further pages when the user scrolls near the end, or works out the next page from the item count, a narrowed list could confuse that, since the count then covers only matches. That has to be checked when a search box is wired up; until something calls `filterBy`, the count equals the number loaded.

A test should pin down the two-word case across fields, case being ignored, a null customer not matching "unknown", and blank text restoring all rows. It should also check that `updateData` keeps the words in force, and that an append under narrowing announces the right start and number, including a page with no match at all, where the number is 0.

@@ -3,7 +3,8 @@
  * product, and status name. onBindViewHolder reattaches the tap handler, which opens
  * FilesNriDetailActivity with the record id, and the long-press handler, which calls onCallClick.
  * updateData replaces the list wholesale; addData grows it and notifies only the appended
- * positions.
+ * positions. filterBy narrows the rows to the loaded records that match a typed text, and stays
+ * in force for lists handed over later.
  */
 package com.lorvonix.employee.adapters
 
@@ -22,6 +23,12 @@
     private val onCallClick: (FilesNriRecord) -> Unit
 ) : RecyclerView.Adapter<FilesNriListAdapter.ViewHolder>() {
 
+    // The words a record must contain to be shown; empty means that every record is shown.
+    private var words: List<String> = emptyList()
+
+    // The rows on screen. records always keeps everything loaded, so a filter can be undone.
+    private var shown: List<FilesNriRecord> = records
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCustomer: TextView    = view.findViewById(R.id.tvCustomer)
         val tvCompany: TextView     = view.findViewById(R.id.tvCompany)
@@ -36,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rec = records[position]
+        val rec = shown[position]
         holder.tvCustomer.text    = rec.customer ?: "Unknown"
         holder.tvCompany.text     = rec.company  ?: ""
         holder.tvBankProduct.text = "${rec.bankName ?: "-"} · ${rec.productName ?: "-"}"
@@ -53,22 +60,48 @@
         holder.itemView.setOnLongClickListener { onCallClick(rec); true }
     }
 
-    override fun getItemCount() = records.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the loaded records in which every word of the text occurs, ignoring case, in the
+     * customer, company, bank, product or status name. Blank text shows all records again.
+     */
+    fun filterBy(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+        words = newWords
+        shown = matching(records)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<FilesNriRecord>): List<FilesNriRecord> {
+        if (words.isEmpty()) return list
+        return list.filter { rec ->
+            // Missing values are left out, so the placeholders drawn for them never match.
+            val fields = listOfNotNull(
+                rec.customer, rec.company, rec.bankName, rec.productName, rec.statusName
+            )
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     /**
      * Stores the given list as is and calls notifyDataSetChanged, since no diff against the old
-     * list is worked out.
+     * list is worked out. A filter set earlier applies to the new list too.
      */
     fun updateData(newRecords: List<FilesNriRecord>) {
         records = newRecords
+        shown = matching(newRecords)
         notifyDataSetChanged()
     }
 
     fun addData(newRecords: List<FilesNriRecord>) {
-        val start = records.size
+        val start = shown.size
+        val added = matching(newRecords)
         // records + newRecords creates a new list instead of changing the old one, so a list
         // passed earlier to updateData is left as it was.
         records = records + newRecords
-        notifyItemRangeInserted(start, newRecords.size)
+        shown = shown + added
+        notifyItemRangeInserted(start, added.size)
     }
 }
